The Realex payment page is added to the main activity's fragment manager, not to this screen, and nothing ever takes it away. When the screen's view is created again, for example after a rotation, a second payment page is stacked on the one the activity restored. After a success, a failure or an error, the page stays in the content area on top of whatever screen comes next. The payment page should exist at most once while this screen is showing and be gone as soon as the payment flow ends or the screen is left.

Today `onViewCreated` asks `hppRequest.newInstance()` for a fresh HPP fragment every time it runs. If the main activity is a `HPPManagerListener`, it then adds that fragment to `R.id.flContent` through `getMainActivity().getSupportFragmentManager()`. The transaction uses a plain `add` with no tag and no back stack entry. The payment page is therefore owned by the activity, not by this fragment, and nothing in the class removes it or checks whether one is already there.

This causes two faults. The first is duplication. `onViewCreated` runs again whenever this fragment's view is rebuilt. On a configuration change the activity's fragment manager restores the HPP fragment it already held, and then this code adds another one on top. With one rotation, `flContent` holds two payment pages where there should be one. Each further rotation adds one more.

The second fault is that the page lingers. On a failed result `onPaymentResult` shows the not-processed dialog and calls `onBackPressed2()`. `onPaymentError` shows the general dialog and does the same. On success it navigates to `BasketFragment` or `OrderCompleteFragment`. None of these paths touch the HPP fragment. Because that fragment was added to the activity without a back stack entry, popping or replacing this screen probably leaves the payment page sitting in `flContent` over the next screen. A plain back press, which is how a user walks away from the page, has the same result.

The fix has to rest on being able to find the page again, so I give it a tag. A private constant, `HPP_FRAGMENT_TAG`, is passed to `add` and used with `findFragmentByTag` everywhere else. I considered keeping a field that points at the fragment instead. A field does not survive a configuration change, while the fragment manager restores a tagged fragment and can hand it back by that tag. The tag is the only handle that works across that boundary. It is new and only lives in the activity's fragment state, so no stored data depends on an older value.

In `onViewCreated` I flip the listener check into an early return and fetch the fragment manager once. If a fragment with the tag is already present, I return without adding anything. Only after both checks do I call `hppRequest.newInstance()`. This also stops the method from building an HPP fragment that is thrown away when the activity is not a listener, which the present code does. The comment saying the wrapper stays empty when the activity is not a listener remains true. I reword it because the fragment is now created after the check, not before it.

Removal goes into one private helper, `removeHppFragment()`. It looks up the tagged fragment in the main activity's manager and removes it. If there is no activity or no such fragment, it does nothing. It commits with `commitAllowingStateLoss()` rather than `commit()`, because the helper also runs from `onDestroyView`. During a configuration change that callback comes after the activity has saved its state, and a plain `commit()` would throw there. Losing the removal in that case is harmless. The saved state still holds the page, the new activity restores it, and the tag check in `onViewCreated` finds it instead of adding a twin.

The helper is called from four places. `onDestroyView` is the catch-all: whenever this screen's view goes away, by back press, by navigation that replaces it, or by rotation, the page goes with it. Both branches of `onPaymentResult` and the body of `onPaymentError` also call it before they navigate. I do not trust `onDestroyView` alone there, because `navigateToWithArguments` may add the next screen on top and keep this fragment's view alive. In that case the page would otherwise stay visible under the order-complete screen. In the success branch I place the call after the caches are updated and `freshOrderId` is cleared, so the order of the cache writes stays as it is. In the failure and error paths I call it before the dialog, so the dialog does not appear over a page that is about to vanish.

I leave `onPaymentCancelled` empty. Its comment states as a rule that a cancelled payment takes no action, and leaving the screen after a cancel is already covered by `onDestroyView`.

Calling the helper more than once for the same page is safe. A removal transaction runs asynchronously, so a second call before it executes can still find the fragment and queue another remove. The fragment manager treats a second remove of the same fragment as a no-op on an already-removed fragment. After the first removal has run, `findFragmentByTag` returns null and the helper returns early.

Take a first showing with no rotation as an example. Today one untagged HPP fragment is added to `flContent`. Afterwards one fragment tagged `HPP_FRAGMENT_TAG` is added, so nothing visible changes. Now take that showing followed by one rotation and then an `onPaymentError`. Today the manager ends the rotation holding the restored page plus a new one, two in total. The error dialog appears, `onBackPressed2()` runs, and both pages probably stay in `flContent`. With the fix, the rotation leaves exactly one page because the tagged one is found. The error path removes it before the dialog, and `flContent` is empty again when the back navigation happens.

A successful subscription order used to clear the back stack to `BasketFragment` while the payment page might remain in the activity's container. It now removes the page first, then navigates exactly as before. The caches are written in the same order, and the dialogs, strings and arguments are unchanged.

I need one new import, `androidx.fragment.app.FragmentManager`, next to the existing `Fragment` import. The class comment says the fragment hosts the payment page, so I add a sentence saying the page exists at most once and goes away when the flow ends or the screen is left. The rule about `onViewCreated` injecting the page into the layout still holds. `newInstance`, the callback methods and `onCreate` keep their signatures, so the dependency component's injection method and the order-time screen that opens this fragment are unaffected.

A test should pin down three things with a listener activity. Running `onViewCreated` twice leaves one fragment under the tag. `onPaymentError`, and both branches of `onPaymentResult`, leave none once pending transactions are executed. `onDestroyView` leaves none. A fourth case should check that a non-listener activity gets no HPP fragment and that `newInstance` on the `HPPManager` is never reached. Whether `getMainActivity()` can return null during teardown still has to be checked, so the helper guards against that instead of assuming it.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.ButterKnife;
 
@@ -32,7 +33,9 @@
 
 /**
  * Hosts the Realex hosted payment page for one order and routes its result, cancel and error
- * callbacks to navigation and dialogs.
+ * callbacks to navigation and dialogs. The payment page lives in the main activity's fragment
+ * manager, is added there at most once, and is removed again when a result or error arrives or
+ * when this fragment's view is destroyed.
  */
 public class RealexPaymentFragment extends BaseTabFragment implements RealexPaymentCallback {
 
@@ -63,6 +66,12 @@
 
     private HPPManager hppRequest;
 
+    /**
+     * Tag of the Realex HPP fragment in the main activity's fragment manager. It lets the page be
+     * found again, so that it is added only once and removed when this fragment is done with it.
+     */
+    private static final String HPP_FRAGMENT_TAG = "RealexHppFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         /* The fragment shall inject its dependencies. */
@@ -104,16 +113,56 @@
         /* The fragment shall inject the Realex HPP fragment into the space in its layout. */
         ButterKnife.bind(this, view);
 
-        // The returned fragment is added only when the main activity is a
+        // The HPP fragment is created and added only when the main activity is a
         // HPPManagerListener. Otherwise the wrapper layout stays empty.
+        if (!(getMainActivity() instanceof HPPManagerListener)) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
+
+        // The HPP fragment lives in the activity's fragment manager. After a configuration change
+        // the activity restores the page it already held, so that page is kept instead of
+        // stacking a second payment page on top of it.
+        if (fragmentManager.findFragmentByTag(HPP_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         Fragment realexFragment = hppRequest.newInstance();
-
-        if(getMainActivity() instanceof HPPManagerListener) {
-            getMainActivity().getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.flContent, realexFragment)
-                    .commit();
-        }
+        fragmentManager
+                .beginTransaction()
+                .add(R.id.flContent, realexFragment, HPP_FRAGMENT_TAG)
+                .commit();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The HPP page belongs to this screen only. Leaving the screen in any way, including a
+        // plain back press that walks away from the payment, takes the page away with it.
+        removeHppFragment();
+        super.onDestroyView();
+    }
+
+    /**
+     * Removes the Realex HPP fragment from the main activity, if it is there. State loss is
+     * allowed because this can run after the activity has saved its state; a page restored later
+     * is found again by its tag rather than added twice.
+     */
+    private void removeHppFragment() {
+        if (getMainActivity() == null) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getMainActivity().getSupportFragmentManager();
+        Fragment realexFragment = fragmentManager.findFragmentByTag(HPP_FRAGMENT_TAG);
+        if (realexFragment == null) {
+            return;
+        }
+
+        fragmentManager
+                .beginTransaction()
+                .remove(realexFragment)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -132,6 +181,9 @@
             ordersCache.freshOrderComplete(realexPaymentResult.getOrderComplete());
             // The pending order ID is cleared only after the completed order has been stored.
             ordersCache.freshOrderId = null;
+
+            /* A finished payment shall take the payment page away before navigating on. */
+            removeHppFragment();
 
             /* The business profile shall be inspected to see whether it is a subscription and, if so the user shall be directed to the Shopping Basket page. */
             if (businessProfile.orderTimeModel == OrderTimeModel.SUBSCRIPTION) {
@@ -142,6 +194,8 @@
                 navigateToWithArguments(OrderCompleteFragment.class, getArguments());
             }
         } else {
+            /* An unsuccessful payment shall take the payment page away. */
+            removeHppFragment();
             /* An unsuccessful payment shall show a dialog stating that the payment has failed. */
             showDialogWithResources(
                     R.string.realex_payment_not_processed_error_dialog_title,
@@ -162,6 +216,8 @@
      */
     @Override
     public void onPaymentError(HPPError hppError) {
+        /* An error payment shall take the payment page away. */
+        removeHppFragment();
         /* An error payment shall show a dialog stating that the payment has failed. */
         showDialogWithResources(
                 R.string.realex_payment_general_error_dialog_title,
